Closing the Book of the Abyss screen leaves its button in the static GUI state map shared with the menu. That keeps the closed screen, its player and its level reachable, and anything reading the map gets a dead button. The entry should disappear when the screen closes.

When the screen initialises, m_7856_ builds imagebutton_buttom_1 and puts it into guistate under "button:imagebutton_buttom_1". guistate is the static map shared with the menu class, so it outlives every screen instance. Nothing ever takes the entry out. The button's press handler reads x, y, z and entity. Those are instance fields, so the lambda captures the screen itself. After the screen closes, the static map still holds the button, and through it the screen, the Player and the Level it copied from the menu. That lasts until the next time this screen opens, or for the rest of the session if it never does, including after leaving the world. Code that looks up the key in the meantime gets a button whose screen is gone.

The natural place to fix this is the screen's removal hook, m_7861_. It runs when the screen is closed or replaced, and it is the counterpart of m_7856_, which does the put. I call super first and then remove the entry. I use the two-argument HashMap.remove so the entry is removed only while it still maps to this instance's button. Minecraft probably calls the old screen's removal before the next screen's init, so a newer button should never be there yet, but the conditional remove costs nothing and cannot drop another screen's entry. Clearing the whole map is not an option, because the menu and its sibling screens share it.

No caller changes. The screen is still built through the constructor reference used by the menu-screen registration. Only the two comments about the map need updating: the javadoc on guistate and the note in m_7856_ that says each init overwrites the entry.

Example: after opening and closing the screen today, guistate.get("button:imagebutton_buttom_1") still returns the old ImageButton. After the fix it returns null. If some other object has been stored under that key before the removal runs, it stays. A test should construct the screen, run init, check that the map holds the button, call m_7861_ and check that the key is gone. It should also check that a different value stored under the key survives the call.

@@ -27,7 +27,8 @@
 public class GuiBookOfTheAbyssScreen extends AbstractContainerScreen<GuiBookOfTheAbyssMenu> {
 	/**
 	 * This is the same static map object the menu exposes, so it is shared by every screen
-	 * instance and by the menu class, not owned by this screen.
+	 * instance and by the menu class, not owned by this screen. The entry this screen puts there
+	 * is taken out again when the screen is removed, so the map does not keep a closed screen alive.
 	 */
 	private final static HashMap<String, Object> guistate = GuiBookOfTheAbyssMenu.guistate;
 	private final Level world;
@@ -132,8 +133,20 @@
 			GuiBookOfTheAbyssButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Each call of this method builds a new button and overwrites the map entry under the same
-		// key.
+		// key; m_7861_ clears the entry again once the screen closes.
 		guistate.put("button:imagebutton_buttom_1", imagebutton_buttom_1);
 		this.m_142416_(imagebutton_buttom_1);
 	}
+
+	/**
+	 * Runs when the screen is closed or replaced. The button's press handler reads this screen's
+	 * x, y, z and entity, so leaving it in the static map would keep the closed screen, its player
+	 * and its level reachable and hand later readers of the map a dead button. The entry is only
+	 * removed while it still holds this screen's button.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:imagebutton_buttom_1", imagebutton_buttom_1);
+	}
 }
